The chat list gives no sign of whether a message I sent actually went out. Outgoing messages are handed to the chat manager with a callback that ignores success and failure, and the list is not redrawn when a send ends. A message that fails looks exactly like one that arrived, and there is no way to try it again: tapping it does nothing. Sent messages should show under their text that they are still sending or that they failed, the row should update when the send finishes, and tapping a failed message should send it again.

Today `refreshSelectLast` walks the conversation and passes every outgoing message still in `CREATE` status to `EMChatManager.getInstance().sendMessage`. The `EMCallBack` it passes has empty `onSuccess`, `onError` and `onProgress` bodies, and the comment above it says as much. Once that loop ends, `notifyDataSetChanged` runs once, while the sends are probably still under way.

`getView` builds each row as a `TextView` holding only the text body, right-aligned for `SEND` and left-aligned otherwise. The status field is never read outside the `CREATE` check in the send loop. So a row for a sent message cannot show whether the message went out, is still going, or failed. Because nothing redraws the list when a send ends, the row would stay stale even if `getView` did look at the status.

The tap handler always calls `open`. For an ordinary chat message `im_type` reads as empty, so the tap does nothing. A failed message therefore stays failed for good. The send loop only picks up `CREATE`, and no code path ever moves a message back to it.

The fix has three parts. First, the send callback redraws the list when a send ends, either way. Second, `getView` adds a status line to sent rows that have not gone through. Third, a tap on a failed sent message sends it again rather than calling `open`.

For the callback, I pull the send into a private `send(EMMessage)` that both the loop and the retry path use. Its `onSuccess` and `onError` each call a small `refreshOnUiThread`, which posts `notifyDataSetChanged` through `context.runOnUiThread`. The adapter already holds an `Activity`, so this needs nothing new. The SDK probably invokes these callbacks off the main thread, and touching the adapter there would be wrong. `onProgress` stays empty because the rows show no progress.

For the label, I add `statusLabel(EMMessage)`. It returns null for received messages and for sent messages in any status other than `FAIL`, `CREATE` or `INPROGRESS`. That covers the delivered case, so rows that went through look exactly as they do today. For `FAIL` it returns "Not sent, tap to send again". For `CREATE` or `INPROGRESS` it returns "Sending...".

I considered showing the status by recolouring the whole row. I rejected that because it would make the message text itself hard to read. Instead `getView` appends the label on its own line and colours only that part with a `ForegroundColorSpan` over a `SpannableString`: red for a failure, grey while sending. The span starts at `body.length()`, which is the newline, and runs to the end, so the body keeps the black set by `setTextColor`. The span colour overrides the view's text colour only inside its range. This needs three new imports from `android.text`.

The recycling comment in `getView` still holds. `setText` replaces whatever the row held before, spans included, and the click listener is set again for every row.

For the retry, I add `resend(EMMessage)`. It sets `message.status` back to `CREATE`, passes the message to `send`, and calls `notifyDataSetChanged` so the row switches from the red line to "Sending..." at once. Putting the status back to `CREATE` makes a retried message look like a freshly created one, which is the state the existing send loop already handles. The click listener checks `SEND` and `FAIL` first and calls `open` otherwise. Received pay messages and sent pay messages that went through open their screens exactly as before.

I also considered retrying failures automatically inside `refreshSelectLast`. I rejected that because the loop would then resend on every refresh with no user action, and a message that keeps failing would be resent each time the screen is opened. A tap is an explicit choice, which is safer.

Here is an example. Take a sent text message "hello" that fails. Under the present lines the row reads "hello", right-aligned in black, and stays that way until something else redraws the list. Tapping it reaches `open` with `im_type` empty and does nothing. Under the new lines `onError` posts a redraw, and the row reads "hello", then a line break, then "Not sent, tap to send again" in red. Tapping it sets the status to `CREATE`, sends the message, and redraws the row with a grey "Sending..." line. When the send succeeds, the next redraw shows plain "hello" again.

A received message, or a sent one already delivered, renders exactly as today. The ChatActivity caller uses `refreshSelectLast` followed by `setSelection(adapter.getCount() - 1)`, and that is unaffected, because `getCount` and the public method's signature do not change.

There are a few edge cases. A second tap while a retry is in flight does not resend, because the status is no longer `FAIL`: it is `CREATE`, and probably `INPROGRESS` once the SDK picks the message up. If `refreshSelectLast` runs while a retried message is still `CREATE`, it could send it a second time. That is the same exposure a new outgoing message already has, and it depends on how quickly the SDK moves the status on, which is probably immediate.

A callback arriving after the activity has finished only posts a harmless redraw. The cast to `TextMessageBody` is unchanged; non-text bodies are outside this work.

The file header and the class Javadoc describe the rows and the tap, and both would become false, so I update them to describe the status line, the refresh when a send ends, and the resend on tap. The comment over the send loop loses its sentence about the callback ignoring everything.

A test should pin down several things. `statusLabel` should give null for received messages and for sent ones in other statuses, and the sending text for `CREATE` and `INPROGRESS`. A failed sent row's text should end with the retry line, while the body stays uncoloured. A click on a failed sent message should reset its status to `CREATE` and send it, and should not start any activity. A click on a sent pay message that went through should still open its pay screen.

@@ -1,14 +1,19 @@
 /*
  * Backs the chat list with the chat manager's conversation for one user name and reads it on every
  * getCount and getItem instead of copying it, so changes show after notifyDataSetChanged.
- * refreshSelectLast is what sends outgoing messages. Each row is a plain TextView holding the text
- * body, aligned right for sent messages and left for received ones, and a tap goes to open.
+ * refreshSelectLast is what sends outgoing messages, and the list is shown again when a send ends.
+ * Each row is a plain TextView holding the text body, aligned right for sent messages and left for
+ * received ones; a sent message still on its way or failed gets a grey or red line under the body.
+ * A tap on a failed sent message sends it again, any other tap goes to open.
  */
 package hk.m4s.pro.carman.channel.carbusiness;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 /**
  * The messages of the chat with one user, oldest first. A pay message (attribute im_type) opens its screen when
  * tapped: "1" the adviser's pay request (ChatOrderActivity), "-1" paid and "-2" revoked (ChatPayDetailActivity); its
- * other attributes are pay_key, info (the name), money, car_plate, type and time (when it was asked).
+ * other attributes are pay_key, info (the name), money, car_plate, type and time (when it was asked). A sent message
+ * shows under its text whether it is still being sent or failed, and tapping a failed one sends it again instead.
  */
 public class MessageAdapter extends BaseAdapter {
 	private Activity context;
@@ -46,25 +52,67 @@
 	/** Shows the messages again, the one just added last, and sends those not sent yet. */
 	public void refreshSelectLast() {
 		for (EMMessage message : conversation.getAllMessages()) {
-			// Sends each outgoing message still in CREATE status; the callback ignores success,
-			// failure and progress.
+			// Sends each outgoing message still in CREATE status.
 			if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE) {
-				EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError(int code, String error) {
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-				});
+				send(message);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the message to the chat manager. When the send ends, well or not, the list is shown again on the UI
+	 * thread so the row drops its sending line or shows that it failed; progress is ignored.
+	 */
+	private void send(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private void refreshOnUiThread() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Sends a failed message again, from CREATE status as a new one would go. */
+	private void resend(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The line shown under a sent message's body, or null when none is shown: received messages and sent ones that
+	 * went through have none.
+	 */
+	private String statusLabel(EMMessage message) {
+		if (message.direct != EMMessage.Direct.SEND) {
+			return null;
+		}
+		if (message.status == EMMessage.Status.FAIL) {
+			return "Not sent, tap to send again";
+		}
+		if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+			return "Sending...";
+		}
+		return null;
 	}
 
 	@Override
@@ -88,14 +136,28 @@
 		// a recycled row never keeps another message's text, alignment or click target.
 		TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		final EMMessage message = getItem(position);
-		text.setText(((TextMessageBody) message.getBody()).getMessage());
+		String body = ((TextMessageBody) message.getBody()).getMessage();
+		String label = statusLabel(message);
+		if (label == null) {
+			text.setText(body);
+		} else {
+			// The label goes on its own line in grey, or in red when the message failed.
+			SpannableString shown = new SpannableString(body + "\n" + label);
+			shown.setSpan(new ForegroundColorSpan(message.status == EMMessage.Status.FAIL ? Color.RED : Color.GRAY), body.length(),
+					shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setText(shown);
+		}
 		text.setPadding(20, 10, 20, 10);
 		text.setTextColor(Color.BLACK);
 		text.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				open(message);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					resend(message);
+				} else {
+					open(message);
+				}
 			}
 		});
 		return text;
